Log files are lost and uploads are duplicated when the queue is busy. A timer tick sends the first 21 files and deletes every other file unsent, and a file whose upload is still running is posted again on the next tick.

Files beyond the limit should wait for later ticks and be dropped only once over a week old. A file already on its way must not be posted again, with at most 21 uploads open at once. Files that keep failing must not block the rest. Ticks that take up no waiting file should not count towards stopping the timer.

process() lists the folder, walks the list by index, and hands a file to sendFile() as long as the index is not above 20. Every file past that point is deleted on the spot, without a post and without any check of its age. So the limit, which reads like a way to keep one tick small, also decides which logs are thrown away.

With 25 files in the folder, indices 0 to 20 go to sendFile() and the four files at indices 21 to 24 are deleted. If all 21 uploads then succeed, four logs are still gone although nothing was wrong with them or with the network. A device that was offline for a while is exactly the one that builds up such a queue, so the loss probably hits when the logs matter most.

The second fault comes from the upload being asynchronous. sendFile() passes a Callback to videoUpload(), and the file stays on disk until that callback deletes it. process() knows nothing about this. If the next tick comes before the callbacks, the same 21 files are still in the listing and all of them are posted a second time. The server then probably holds each of those logs twice.

These two belong together. If I only stop deleting the surplus, a slow connection keeps re-posting the head of the list while the tail waits. If I only remember which files are on their way, the tail is still destroyed. What is needed is a small record of upload state that process() consults and the callbacks update.

I keep that record in two fields: a set of paths whose upload is open, and a map from path to the number of uploads that ended with the file still on disk. The callbacks probably arrive on a different thread from the timer task, so every access to either field holds the monitor of the set. One lock for both is enough, because the critical sections are short and never perform a request.

The order of steps in process() matters. I copy the set of open uploads before listing the folder, not after. With the opposite order, a file could be listed, then deleted and released by its callback, and then look like an idle file that is about to be read although it no longer exists. Only the timer task starts uploads, so a copy taken first covers every upload that can be open while the listing is made. For the same reason each callback deletes the file first and releases its path afterwards.

The number 21 stays, but it becomes a limit on open uploads: a tick may start 21 minus those still open. With 25 files and no callback before the second tick, the first tick posts 21 and leaves four alone, and the second tick has no room and posts nothing. Today that second tick posts the same 21 again. If the 21 uploads have succeeded by then, the second tick finds four files, has 21 places free, and posts those four. I prefer this to 21 new posts per tick, because a slow link would otherwise collect more and more open requests.

Keeping the surplus brings a risk that the deletion used to hide. Suppose 21 files at the head of the listing fail every time with something other than HTTP 413. They would take all places on every tick and the files behind them would never be tried. So I sort the waiting files by their failure count before choosing. Collections.sort is stable, so files with equal counts keep the order of the listing. With 40 files that all fail, the first tick tries 21, and the second tries the 19 untouched ones plus two of the earlier ones.

Simply raising the limit would be a smaller change, but it only moves the point at which logs are deleted, and it makes each tick heavier. Moving files into a separate directory while they upload would survive a restart, but it changes the folder layout that FileDao manages, and a crash would leave files that someone has to move back. State in memory is lighter. After a restart nothing is open, so starting with empty collections is correct.

The surplus deletion was also, crudely, a bound on how large the folder grows, and I do not want to lose that entirely. The failure callback already drops a file whose last modification is more than seven days back. I move that test into a helper and use it for files that find no place on a tick as well. A fresh file waits and an old one goes, under the same rule in both situations. The helper also forgets the failure count of a file it deletes, so the map does not keep paths that are gone.

The meaning of the return value shifts a little. Today process() returns true whenever the folder has any file, and run() adds one to sendSuccess for it and cancels the timer once the count is above 15. If ticks that merely wait for open uploads kept counting, a slow connection would use up that allowance without doing anything. So it now returns true only when at least one waiting file is taken up. A file that sendFile() finds empty and deletes still counts, as it does today. The allowance itself stays: whatever is left when the timer stops remains on disk for a later processer.

Every way out of an upload has to release the path, or that place is lost for the life of the object. There are three: success, failure, and the OutOfMemoryError branch around the call. Each ends in the same method, which looks at whether the file still exists. If it is gone, any count is forgotten. If it remains, the count goes up by one. This also covers a successful upload whose delete does not work: the file is sent again, as it is today, but only after files with fewer failures.

Two things still have to be checked outside this code. The paths from Util.getFilesOfFolder must be spelled the same way on each call, which is probably so since they are used directly to delete files. And FileDao.move() should not rename a file while it is uploading; if it did, today's deletion in the callback would already miss it. The record is also per instance. Sentinel keeps one processer and compares its URL with a new one, so after a switch to another endpoint an upload still open in the old object may overlap with one from the new object. I accept that, as the two go to different addresses.

A test should put 25 files in the folder against a stub endpoint that holds its answers. After the first tick it should see 21 posts and 25 files, and after a second tick still 21 posts. Once the answers are released as successes, the next tick should post the remaining four. A second case with 40 files and an endpoint that answers 500 should show every path posted within two ticks. A third should give a waiting file a modification time eight days back and see it deleted, while a fresh one beside it stays.

@@ -2,9 +2,10 @@
  * Uploads queued log files to a Retrofit endpoint on a repeating timer. The constructor builds the
  * RestAdapter from the given endpoint, interceptor and converter. run() schedules a task that
  * flushes cached logs, reorganises the folder through FileDao, and calls process(). process()
- * passes up to 21 files to sendFile(), which posts each file's lines asynchronously and deletes
- * the file on success, on HTTP 413, or once it is over a week old. Upload callbacks own file
- * deletion, so process() only reports whether files existed.
+ * keeps up to 21 uploads open through sendFile(), which posts each file's lines asynchronously and
+ * deletes the file on success, on HTTP 413, or once it is over a week old. Files that find no place
+ * wait for a later tick, those with the fewest failures first, and are dropped only when over a
+ * week old. Upload callbacks arrive later, so process() only reports whether it took up any file.
  */
 package com.soltefen.sentinel;
 
@@ -16,8 +17,15 @@
 import com.soltefen.sentinel.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,10 +47,23 @@
     Timer timer;
 
     /**
-     * Counts ticks on which files were found, not confirmed uploads; the 16th such tick cancels
-     * the timer.
+     * Counts ticks on which waiting files were taken up, not confirmed uploads; the 16th such tick
+     * cancels the timer.
      */
     private int sendSuccess = 0;
+
+    private static final int MAX_OPEN_UPLOADS = 21;
+
+    /**
+     * Paths that were posted and whose callback has not finished yet. Its monitor also guards
+     * failures, because callbacks and the timer task may run on different threads.
+     */
+    private final Set<String> uploading = new HashSet<String>();
+
+    /**
+     * How many uploads of a path have ended with the file still on disk.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
 
     public String getUrl() {
         return url;
@@ -105,8 +126,8 @@
                     FileDao.move();
                     
                     
-                    // True means only that the folder was non-empty, because each upload result
-                    // arrives later in its callback.
+                    // True means only that waiting files were taken up on this tick, because each
+                    // upload result arrives later in its callback.
                     if(process()) {
                     	sendSuccess++;
                         if(sendSuccess > 15) {
@@ -148,28 +169,77 @@
     }
 
     private boolean process() {
-    	boolean ret = false;
+        // Copied before the folder is listed: a callback that finishes in between has deleted its
+        // file, and the stale listing must not bring that file back.
+        Set<String> busy;
+        synchronized (uploading) {
+            busy = new HashSet<String>(uploading);
+        }
         List<String> files = Util.getFilesOfFolder(new File(FileDao.fileName));
         Log.e("nightq","process log files = " +  files.size());
-        if (files.size() > 0) {
-        	ret = true;
-            for (int i = 0; i < files.size(); i++) {
-                final String file = files.get(i);
-                // Indices 0 to 20 are sent, so 21 files go per tick; with 25 files, the last 4 are
-                // deleted unsent.
-                if (i > 20) {
-                    try {
-                        new File(file).delete();
-                    } catch (Exception e) {
-
-                    }
-                    continue;
-                }
-                sendFile(file);
-
+
+        List<String> waiting = new ArrayList<String>();
+        final Map<String, Integer> failed = new HashMap<String, Integer>();
+        synchronized (uploading) {
+            for (String file : files) {
+                if (!busy.contains(file)) {
+                    Integer count = failures.get(file);
+                    failed.put(file, count == null ? 0 : count);
+                    waiting.add(file);
+                }
+            }
+        }
+        // The sort is stable, so files with equal counts keep the order of the listing.
+        Collections.sort(waiting, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return failed.get(a).compareTo(failed.get(b));
+            }
+        });
+
+        boolean ret = false;
+        int free = MAX_OPEN_UPLOADS - busy.size();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (i < free) {
+                ret = true;
+                sendFile(waiting.get(i));
+            } else {
+                // No place on this tick: the file waits for a later one unless it is too old.
+                deleteIfExpired(waiting.get(i));
             }
         }
         return ret;
+    }
+
+    /**
+     * Deletes the file if it was last modified more than a week ago.
+     */
+    private void deleteIfExpired(String file) {
+        File file1 = new File(file);
+        // 7*24*3600*1000 = 604800000 ms fits in an int.
+        if (file1.exists()
+                && file1.lastModified() < new Date().getTime() - 7 * 24 * 3600 * 1000) {
+            file1.delete();
+            synchronized (uploading) {
+                failures.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Releases the path of an ended upload. Must be called after any deletion of the file, so that
+     * process() never takes a file that is about to disappear.
+     */
+    private void uploadFinished(String file) {
+        synchronized (uploading) {
+            if (new File(file).exists()) {
+                Integer count = failures.get(file);
+                failures.put(file, count == null ? 1 : count + 1);
+            } else {
+                failures.remove(file);
+            }
+            uploading.remove(file);
+        }
     }
 
     private void sendFile(final String file) {
@@ -181,6 +251,9 @@
             new File(file).delete();
         else {
             try {
+                synchronized (uploading) {
+                    uploading.add(file);
+                }
                 getHttpDao().videoUpload(datas, new Callback<Response>() {
                     @Override
                     public void failure(RetrofitError error) {
@@ -194,24 +267,21 @@
                             new File(file).delete();
                         } else {
 
-                            File file1 = new File(file);
-                            // 7*24*3600*1000 = 604800000 ms fits in an int; other failures keep
-                            // the file for later ticks until it is a week old.
-                            if (file1.exists()
-                                    && file1.lastModified() < new Date()
-                                    .getTime() - 7 * 24 * 3600 * 1000) {
-                                file1.delete();
-                            }
-                        }
+                            // Other failures keep the file for later ticks until it is a week old.
+                            deleteIfExpired(file);
+                        }
+                        uploadFinished(file);
                     }
 
                     @Override
                     public void success(Response arg0, Response arg1) {
                         new File(file).delete();
+                        uploadFinished(file);
                     }
                 });
             } catch (OutOfMemoryError e) {
                 new File(file).delete();
+                uploadFinished(file);
             }
         }
     }
